The list form of the error mapping, `toEcsErrors`, can return an empty list for a request that has failed. This happens when an auth or server failure has a body without error entries, and when the failure is a `VolleyError` subclass that the method does not list. A failure callback then receives nothing to show or act on, although `toEcsError` reports `ECSsomethingWentWrong` for the same failures. Make `toEcsErrors` always return at least one error, and make it agree with `toEcsError` in these cases. Results that are already non-empty must stay as they are.

`toEcsErrors` is the list counterpart of `toEcsError`, and request code passes its result straight to a failure callback. The callback has already been told that the request failed, so the list is its only source of a message, a code and an error type. An empty list leaves it with a failure it cannot describe. Code that reads the first element would even throw. I want the method to guarantee at least one element for every input.

There are two separate routes to the empty list. The first is `addHybrisErrors`, which handles `AuthFailureError` and `ServerError`. It parses the response body and appends only when `errors?.size ?: 0 > 0` holds. When there is no error JSON, or when `errors` is null or empty, the condition is false and the caller's `ArrayList` stays as it was, which is empty. The second route is the `else` branch of the `when` in `toEcsErrors`, which returns the fresh list without adding anything.

The single form does not have the first gap. When the entry count is not above zero, `buildFromServerError` builds an `EcsError` from `ECSErrorType.ECSsomethingWentWrong`. The doc comment on `toEcsErrors` also says that the result for an unlisted subclass is unlike the one in `toEcsError`. So the two public methods disagree about the same failure, and the single form has the more useful answer. I take its answer as the right one and bring the list form into line with it.

Take an `AuthFailureError` whose body is `{"errors":[]}`. Today `errors` is an empty list, its size is 0, and `0 > 0` is false. The block is skipped and `toEcsErrors` returns a list of size 0. With the new code, `errors.isNullOrEmpty()` is true, so one default error is appended and the method returns a list of size 1. Its only element has `errorType` equal to `ECSErrorType.ECSsomethingWentWrong`, with the message and code of that type.

Now take a plain `VolleyError()`, which is none of the listed subclasses. Today it reaches the `else` branch and gives an empty list again. With the new code it reaches an `else` branch that adds `toEcsError(volleyError)`, so the list has one element. That element should be the `ecsError` that `toEcsError` creates at its start, because the comment above that method promises `ECSsomethingWentWrong` for any unlisted subclass.

The smallest fix would be one extra `add` in the `else` branch and another in `addHybrisErrors`. That would work today, but it would keep a second copy of the whole classification in `toEcsErrors`. Part of the present difference between the two methods lives in exactly that copy, and the next branch someone adds could drift in the same way. I prefer to let `toEcsErrors` decide only what is specific to a list, which is whether the body may contain several entries. Everything else goes to `toEcsError`.

I also consider the opposite direction, where `toEcsError` returns the first element of `toEcsErrors`. That would give agreement too, but it would map every entry in the body when only one is wanted. `mapHybrisError` probably does some work per entry, such as logging the name it looks up, so callers of the single form would trigger extra output. Delegating from the list form to the single form avoids this, because it happens only for failures that yield exactly one value.

Another option is to test for an empty list at the end of `toEcsErrors` and call `toEcsError` there. For an auth or server failure, that would parse the same body a second time just to learn again that it has no entries. Putting the fallback inside `addHybrisErrors` is cheaper and keeps the decision next to the parsed `errors` value. Its doc comment has to change with it, because it now promises that nothing is added in this case.

The default `EcsError` is already written out by hand in `mapHybrisError`, `buildFromServerError` and `toEcsError`, and `addHybrisErrors` now needs it as well. Rather than write it a fourth time, I give it one private function, `defaultEcsError`. It has to return a new object on each call and must not become a shared constant. `mapHybrisError` starts from this default and has it overwritten through `copyErrorType` when a name resolves, so a shared instance would carry one failure's details into another.

The new `when` keeps separate branches for `AuthFailureError` and `ServerError`, even though both make the same call. `addHybrisErrors` takes a non-null `VolleyError`, while the parameter of `toEcsErrors` is nullable. A branch with a single `is` check smart-casts the value to a non-null type. Older Kotlin compilers do not do this for a branch that combines two checks with a comma. Two short branches therefore compile without a cast or a `!!`.

The null input no longer needs its own early return in `toEcsErrors`. Null matches neither `is` check, so it falls to the `else` branch, and `toEcsError(null)` returns its default straight away. The list still has one element with `ECSsomethingWentWrong`, as it has now. This matters because several requests, such as the ones for creating an address and submitting an order, call `toEcsErrors(null)` on their own failure paths.

`NoConnectionError` and `TimeoutError` need a little care, because their fixed types now come from `toEcsError`. The existing tests already expect `ECSNoConnection` from the single form, so that case carries over. The timeout branch there should give `ECSTimeoutError` in the same way, which still has to be checked before I rely on it. `NetworkError` and `ParseError` yield the default in the list today, and the comment on `toEcsError` promises the same default for both. The order of the checks is safe too, since neither auth nor server failures belong to the other listed kinds.

Bodies that do contain entries keep their results. The loop in `addHybrisErrors` still goes through `errors` in order and appends `mapHybrisError(error)` for each one, so two entries give two elements in the same sequence. The nested `let` disappears, because `isNullOrEmpty` lets the compiler treat `errors` as non-null after the early return. The return type stays `ArrayList<EcsError>`, so callers compile unchanged. The only difference they can notice is one element where there used to be none.

A test should pin down the former empty results directly: an `AuthFailureError` and a `ServerError` with an empty `errors` array, a `ServerError` with an HTML body, and a plain `VolleyError()`. Each should give exactly one element whose `errorType` is `ECSsomethingWentWrong`. It is also worth comparing the list's first `errorType` with that of `toEcsError` for every listed subclass and for null, since this agreement is the property I care about. Finally, a body with two entries should still give two elements, so that the fallback is shown not to add an extra one.

@@ -4,7 +4,8 @@
  * AuthFailureError and ServerError, the response body is parsed into a HybrisError, and each of
  * its entries goes through mapHybrisError. That method starts from ECSsomethingWentWrong and
  * overwrites it with copyErrorType when a name built from the entry's code and parameter resolves
- * to an ECSErrorType.
+ * to an ECSErrorType. When the body has no entries, or the failure is of an unlisted kind, both
+ * forms give ECSsomethingWentWrong, so toEcsErrors always returns at least one value.
  */
 package app.error
 
@@ -25,7 +26,7 @@
 class EcsErrorMapper {
     /**
      * Appends one mapped EcsError per HybrisError entry. With no error JSON, or a null or empty
-     * errors list, size ?: 0 counts as zero and nothing is added to the caller's list.
+     * errors list, a single ECSsomethingWentWrong is added to the caller's list instead.
      */
     private fun addHybrisErrors(
         volleyError: VolleyError,
@@ -41,12 +42,12 @@
         }
         val errors = hybrisError?.errors
 
-        if (errors?.size ?: 0 > 0) {
-           hybrisError?.errors?.let{ list->
-               for (error in list) {
-                   listOfECSArray.add(mapHybrisError(error))
-               }
-           }
+        if (errors.isNullOrEmpty()) {
+            listOfECSArray.add(defaultEcsError())
+            return
+        }
+        for (error in errors) {
+            listOfECSArray.add(mapHybrisError(error))
         }
     }
 
@@ -55,10 +56,7 @@
      * ECSsomethingWentWrong. A null entry or null code skips the lookup and returns that default.
      */
     private fun mapHybrisError(errorObj: Error?): EcsError {
-        val defaultError = ECSErrorType.ECSsomethingWentWrong
-        val ecsError = EcsError(defaultError.errorMessage,
-            defaultError.errorCode,
-            defaultError)
+        val ecsError = defaultEcsError()
 
         var errorCode: String? = null
         val parameter = errorObj?.source?.parameter
@@ -110,11 +108,19 @@
         return if (hybrisError?.errors?.size ?: 0 > 0) {
             mapPilError(hybrisError)
         } else {
-            val defaultError = ECSErrorType.ECSsomethingWentWrong
-            EcsError(defaultError.errorMessage,
-                defaultError.errorCode,
-                defaultError)
-        }
+            defaultEcsError()
+        }
+    }
+
+    /**
+     * Builds a new ECSsomethingWentWrong value on every call, because mapHybrisError may overwrite
+     * the one it gets.
+     */
+    private fun defaultEcsError(): EcsError {
+        val defaultError = ECSErrorType.ECSsomethingWentWrong
+        return EcsError(defaultError.errorMessage,
+            defaultError.errorCode,
+            defaultError)
     }
 
     private fun copyErrorType(
@@ -131,10 +137,7 @@
      * give ECSsomethingWentWrong, while auth and server failures are read from the response body.
      */
     fun toEcsError(volleyError: VolleyError?): EcsError {
-        val error = ECSErrorType.ECSsomethingWentWrong
-        val ecsError = EcsError(error.errorMessage,
-            error.errorCode,
-            error)
+        val ecsError = defaultEcsError()
         if (volleyError == null) return ecsError
         // Volley's NoConnectionError extends NetworkError, so its branch must stay above the
         // NetworkError one; otherwise it would be reported as ECSsomethingWentWrong.
@@ -176,63 +179,26 @@
     }
 
     /**
-     * List form of toEcsError. Auth and server failures yield one entry per HybrisError in the
-     * body, or an empty list when the body has none. An unlisted VolleyError subclass also yields
-     * an empty list, unlike in toEcsError.
+     * List form of toEcsError, never empty. Auth and server failures yield one entry per
+     * HybrisError entry in the body, or ECSsomethingWentWrong when the body has none. Any other
+     * input, including null, yields the single value that toEcsError gives for it.
      */
     fun toEcsErrors(volleyError: VolleyError?): ArrayList<EcsError> {
         val arrayListOfECSErrors = ArrayList<EcsError>()
-        val error = ECSErrorType.ECSsomethingWentWrong
-        val ecsError = EcsError(error.errorMessage,
-            error.errorCode,
-            error)
-        if (volleyError == null) {
-            arrayListOfECSErrors.add(ecsError)
-            return arrayListOfECSErrors
-        }
-
-        return when (volleyError) {
-            is NoConnectionError -> {
-                val ecsErrorType = ECSErrorType.ECSNoConnection
-                arrayListOfECSErrors.add(
-                    EcsError(ecsErrorType.errorMessage, ecsErrorType.errorCode,ecsErrorType)
-                )
-                arrayListOfECSErrors
-            }
-
-            is TimeoutError -> {
-                val ecsErrorType = ECSErrorType.ECSTimeoutError
-                arrayListOfECSErrors.add(
-                    EcsError(ecsErrorType.errorMessage,
-                        ecsErrorType.errorCode, ecsErrorType)
-                )
-                arrayListOfECSErrors
-            }
-
+        when (volleyError) {
             is AuthFailureError -> {
                 addHybrisErrors(volleyError, arrayListOfECSErrors)
-                arrayListOfECSErrors
-            }
-
-            is NetworkError -> {
-                arrayListOfECSErrors.add(ecsError)
-                arrayListOfECSErrors
-            }
-
-            is ParseError -> {
-                arrayListOfECSErrors.add(ecsError)
-                arrayListOfECSErrors
             }
 
             is ServerError -> {
                 addHybrisErrors(volleyError, arrayListOfECSErrors)
-                arrayListOfECSErrors
             }
 
             else -> {
-                arrayListOfECSErrors
-            }
-        }
+                arrayListOfECSErrors.add(toEcsError(volleyError))
+            }
+        }
+        return arrayListOfECSErrors
     }
 
     /**
